The medicine list only works out each reminder's next dose when the screen resumes. If the user keeps the screen open past the soonest dose, that row goes on showing a time that is already over, and the order no longer puts the real next dose first. This stays wrong until the user leaves and comes back. The list should refresh itself whenever the soonest shown dose time passes, so the times and order stay current. No work should keep running after the screen is hidden.

Today initValues is the only place where next dose times are computed. It reads the stored reminders and resets each one's next time to its stored first time. It then moves that time forward by `ActivityIlacEkle.intervalValues[item.getInterval()]` for as long as the time is below `calendar.getTimeInMillis()`. After that it sorts the list so the soonest time comes first and binds a fresh `IlacTakipAdapter`. onResume calls it, and so does the adapter, probably after a row changes. Nothing calls it while the screen just stays open, so the values are frozen at the moment of the last resume or adapter call.

Take a stored time of 1,000, an interval step of 10,000 and a current time of 25,000. The loop settles on 31,000. If the screen is still open at 32,000, the row still reads 31,000, a dose that has already passed. With a second reminder at 35,000, the list still shows the 31,000 row first. Yet the true order is now 35,000, followed by 41,000 for the first reminder.

The fix I want is to schedule one refresh for the moment the soonest time passes. The sort already leaves the soonest dose at index 0, so after binding the adapter I know exactly when the first row goes stale: `list.get(0).getNextCalculatedTime() - calendar.getTimeInMillis()` from now. No other row can go stale before it. I post a Runnable that simply calls initValues again. That run recomputes everything from the stored times, re-sorts, rebinds and schedules the next refresh. The refresh keeps itself going while the screen is open and needs no extra bookkeeping.

I add a small margin of 1,000 ms to the delay. The loop uses a strict `<`, so a next time exactly equal to the current time is left alone. A refresh that lands right at the dose time could therefore find nothing to advance, and it would reschedule with a near-zero delay. With the margin, the refresh runs when the dose time is clearly in the past, and the loop moves it on. In the example the delay is 6,000, so the refresh fires 7,000 ms later, at about 32,000, and the first reminder becomes 41,000.

I also considered a fixed periodic tick, say once a minute. It would wake up far more often than needed and still show a stale row for up to a minute. Scheduling against the known next time is exact and costs one pending message. The Handler and Runnable are static because initValues is static and already reaches everything through static fields. The Handler is bound to `Looper.getMainLooper()`, so the refresh touches the ListView on the UI thread, as the current callers do.

There are three edge cases. First, initValues can run several times in a row: from onResume, from the adapter and from the refresh itself. So it must remove any pending refresh before posting a new one, or duplicates would pile up. Second, an empty list has no index 0, so I skip scheduling then, after clearing any old refresh. Third, the refresh must stop when the screen is hidden, because it would otherwise rebuild a list nobody sees and hold on to the activity through the static context. I add an onPause that removes the callback. onResume already calls initValues, which recomputes and schedules again, so nothing is lost when the user returns.

Everything callers see stays as it is. initValues keeps its name and signature, the adapter call still works, and the list contents and order at any given moment are computed exactly as before. The only difference a user notices is that the list now updates itself while it is open. I also update the class header comment and the comment on the adapter line, since both describe when the list is rebuilt.

A test should open the screen with a reminder whose next time is a few seconds away. It should then advance the main looper past that time plus the margin and check that the first row now shows the following dose. A second reminder placed between those two times should move to the top. The test should also check that after pausing the activity, advancing the clock schedules and runs nothing. An empty reminder list should run without error and leave no refresh pending.

@@ -3,13 +3,16 @@
  * new ones. Despite its name, it is an activity. onCreate wires the views. onResume calls the
  * static initValues, which reads the stored reminders and moves each start time forward by its
  * interval until it is not in the past. It then sorts the reminders and binds them to the list.
- * initValues works through the two static fields that onCreate fills.
+ * initValues works through the two static fields that onCreate fills. While the screen stays open,
+ * the list is rebuilt again each time the soonest shown dose time passes.
  */
 package org.telvorio.hamile.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
      */
     private static ListView listView;
     static Context mContext;
+
+    /**
+     * Extra wait after the soonest dose time, so the refresh runs once that time is in the past
+     * and the loop in initValues moves it on to the following dose.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+
+    /**
+     * Rebuilds the list when the soonest dose time passes while this screen stays open.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initValues();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +139,17 @@
             Log.d("ITEM_", "id:" + item.getId() + " name:" + item.getName() + " time:" + item.getNextCalculatedTime());
         }
 
-        // A new adapter is made on every call, so each resume shows freshly computed times.
+        // A new adapter is made on every call, so each resume or refresh shows freshly computed
+        // times.
         listView.setAdapter(new IlacTakipAdapter(mContext, R.layout.item_ilac_takip, list));
+
+        // Only one refresh is pending at a time; any earlier one is replaced.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!list.isEmpty()) {
+            // The list is sorted soonest first, so the first item is the next dose to pass.
+            long delay = list.get(0).getNextCalculatedTime() - calendar.getTimeInMillis();
+            refreshHandler.postDelayed(refreshRunnable, delay + REFRESH_MARGIN_MILLIS);
+        }
     }
 
 
@@ -132,4 +161,12 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // No refresh while the screen is hidden; onResume rebuilds the list and schedules again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
 }
